A customer account can only be named by its mnemonic or its long name, each read separately, and either one comes back as null when it was never set. Any screen, message or list that shows accounts to people has to join the two itself and decide what to show when one is missing. We want the account to supply one readable name that is never null, to say whether text typed by a user refers to it, and to offer a consistent alphabetical order in which unnamed accounts come last. The existing name getters must keep returning exactly what they return today.

The account record answers the question "what is this account called" in two halves. getMnemonic casts the stored MNEMONIC value to String and returns it untouched, and the comment inside it says that getLongName follows the same rule for LONG_NAME. An unset value therefore comes back as null. That is right for a plain accessor over a value store, but it leaves the wording of an account's name to every place that shows one.

I know the service classes do use these getters for text that people read. Error messages append getMnemonic to a buffer, and a fax message takes its counterparty name from getLongName. A StringBuffer turns a null into the word "null", so a message about an account whose mnemonic is unset names an account called null. Nothing on the class tells a caller that the other name might have served, and each caller that wants both names has to pick its own separator and its own fallback.

I considered making the getters themselves fall back to each other, and I rejected it. Code that saves, compares or looks up accounts probably relies on null meaning "not set", and a long name turning up where a mnemonic is expected would be wrong data rather than a friendlier label. So both getters stay as they are, and a separate getDisplayName does the presenting. I add one line to the comment in getMnemonic so that someone who meets the null there learns where the fallback lives.

getDisplayName trims both names and treats null as blank through a small private helper, nameOrBlank. With both names present it joins them with " - ", and with only one present it returns that one. If the two are the same apart from case it returns the long name alone, because "Acme - ACME" tells the reader nothing extra. With neither set it returns an empty string. I prefer that to an invented phrase such as "unnamed", since a caller can test for empty and choose its own wording, while a phrase could be mistaken for a real name.

Some values make this concrete. Take an account with mnemonic "ACME" and long name "Acme Capital". Today the class can give "ACME" or "Acme Capital", and with the new method it also gives "ACME - Acme Capital". Take another with no mnemonic and the long name "Birch Fund". getMnemonic returns null now and still does afterwards, while getDisplayName returns "Birch Fund".

Once there is one name to show, picking an account from a list needs two more things, and both belong beside it so that they agree on what the name is. matchesName takes what a user typed, trims it, and looks for it in the mnemonic or the long name without regard to case. It also accepts the full display name, so text copied from a list finds the account it came from. I compare against the two names separately instead of searching inside the joined text, because otherwise a lone "-" would match every account that has both names. Null or blank text matches every account, which is what an empty filter box should do. Lower-casing uses Locale.ENGLISH so that the outcome does not depend on the default locale of the server, where a Turkish setting would change how the letter I is treated.

The ordering is a Comparator constant, DISPLAY_NAME_ORDER, and not a natural order on the class. Implementing Comparable would claim that two accounts with the same name are equivalent wherever a sorted collection is used, and that is too strong for a record of this kind. As a constant, the order applies only where somebody asks for it. It is still unsuitable as the key order of a TreeSet, since accounts whose display names differ only in case compare as zero and one would be dropped; sorting a list is the intended use. I leave the Comparator without type parameters because I am not certain which source level the module is built at, and the raw form compiles at any of them.

Blank names need care in that comparison. Plain string order would put an empty name first, so when either name is empty I return the second length minus the first. An unnamed account against "ACME" gives 4, a positive result that places it after; the reverse gives -4, and two unnamed accounts give 0. For two named accounts, compareToIgnoreCase decides.

Tests should pin the display name for both names set, each one alone, neither, names made only of spaces, and names equal apart from case. They should also check that getMnemonic and getLongName still return null when unset. For matching, I want a fragment in the wrong case, the whole display name, a lone "-" against an account whose names contain no hyphen, and null text. For the order, sorting a list that holds an unnamed account, "birch" and "ACME" should give "ACME", "birch" and then the unnamed one.

@@ -2,10 +2,15 @@
  * Holds one customer account record as a value store keyed by CustomerAccountComponents, built on
  * the shared CUSTOMER_ACCOUNT_DEFINITION. The typed setValue and getValue overloads limit callers
  * to customer account components, and the name getters read MNEMONIC and LONG_NAME from that
- * store. getSecurityAdapter creates its DataObjectSecurityAdapter on first use and reuses it
+ * store. getDisplayName combines those two names into one text for people to read, matchesName
+ * checks typed text against them, and DISPLAY_NAME_ORDER sorts accounts by that display name.
+ * getSecurityAdapter creates its DataObjectSecurityAdapter on first use and reuses it
  * afterwards.
  */
 package com.ralbenia.oasys.dbobject.adb;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.ralbenia.oasys.security.DataObjectSecurityAdapter;
 import com.ralbenia.oasys.security.SecureObjectInterface;
@@ -18,6 +23,22 @@
 	private static final OTCCollection dataAccessFilterList =
 			new OTCCollection();
 	
+	/** Text placed between the mnemonic and the long name in a display name */
+	private static final String DISPLAY_NAME_SEPARATOR = " - ";
+
+	/** Orders accounts by display name, ignoring case, with unnamed accounts last */
+	public static final Comparator DISPLAY_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((CustomerAccountDataObject) first).getDisplayName();
+			String secondName = ((CustomerAccountDataObject) second).getDisplayName();
+			if (firstName.length() == 0 || secondName.length() == 0) {
+				// The empty name is the shorter one, so this puts it after any other.
+				return secondName.length() - firstName.length();
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
 	/** SecurityAdapter for use to determine access levels on this object */
 	private DataObjectSecurityAdapter securityAdapter = null;
 
@@ -51,6 +72,7 @@
     public String getMnemonic() {
         // Casts the stored value to String: an unset value comes back as null, and a value of
         // another type throws ClassCastException; getLongName follows the same rule for LONG_NAME.
+        // Use getDisplayName for a text that falls back to the other name and is never null.
         String mnemonic = (String) getValue(CustomerAccountComponents.MNEMONIC);
         return mnemonic;
     }
@@ -60,6 +82,34 @@
         return longName;
     }
     
+    /**
+     * Names the account for a reader: mnemonic and long name together, or just the one that is
+     * set. The result is empty, never null, when the account has neither.
+     */
+    public String getDisplayName() {
+        String mnemonic = nameOrBlank(getMnemonic());
+        String longName = nameOrBlank(getLongName());
+        if (mnemonic.length() == 0 || mnemonic.equalsIgnoreCase(longName)) {
+            return longName;
+        }
+        return longName.length() == 0 ? mnemonic : mnemonic + DISPLAY_NAME_SEPARATOR + longName;
+    }
+
+    /**
+     * Tells whether the text occurs in the mnemonic or the long name, or is the whole display
+     * name, ignoring case. Null or blank text matches every account.
+     */
+    public boolean matchesName(String searchText) {
+        String wanted = nameOrBlank(searchText).toLowerCase(Locale.ENGLISH);
+        return nameOrBlank(getMnemonic()).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0
+                || nameOrBlank(getLongName()).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0
+                || getDisplayName().equalsIgnoreCase(wanted);
+    }
+
+    private static String nameOrBlank(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getObjectName() {
         return "CustomerAccount";
     }
